When a segment read fails, the caller should always learn why. Today the read failure is thrown only after the creation event and the Aqua workaround entry have been written. If either of these throws a runtime exception, that exception replaces the read failure, and a broken creation event also prevents the Aqua entry.

Attempt both reports independently. A failed read must always surface its own exception, with any reporting trouble still attached for diagnosis. If the read carries no failure, reporting trouble must still reach the caller, but only after both reports have been attempted.

The handler has two jobs: it reports the outcome of a segment read, and it throws the failure that the result carries. At present these run in one straight sequence: first the switch that leads to a creation event, then the workaround check that leads to an Aqua entry, then the rethrow. The comment on the rethrow explains the order: both reports should still be written for failed reads. That goal is right, but the order alone also makes the rethrow depend on both reports finishing normally.

That dependency is the weakness. Nothing around the switch or the workaround check catches anything, so a runtime exception from either leaves the method before the result's exception is looked at. The caller then sees a fault in bookkeeping instead of the AsamAccessException that says why the read failed. The same gap sits between the two reports: the comment calls the workaround check independent of the switch, yet a throw in the switch means the check is never reached.

Take a reconnect outcome that also asks for workaround logging and carries an AsamAccessException A, and suppose collecting the creation event throws an IllegalStateException S. Under the present lines S escapes, no Aqua entry is attempted, and A is lost. Under the new lines S is held, the Aqua entry is attempted, and the caller receives A with S among its suppressed exceptions. If the same result carries no exception, the caller still receives S, as it does today, but the Aqua entry has been attempted first.

I considered moving the rethrow into a finally block, which is the smallest step. It would let A win, but it would silently discard S, and the workaround check would still be skipped when the event fails. Moving the rethrow to the front is worse, because failed reads would then no longer be reported at all. Holding the first reporting failure in a local variable and deciding at the end keeps the current order and loses nothing. Suppressed exceptions fit this well: the main failure keeps its type, message and cause, and the secondary one travels along.

To keep the entry method readable, I give each report its own private method, one around the existing switch and one around the existing workaround condition. Their bodies stay as they are, so which types produce an event or an entry does not move. The entry method then shows only the policy: try the first report, try the second, throw the read failure if there is one, otherwise throw what reporting left behind. The remark about independence moves there too, since that is where it now holds, and the description at the top of the file gains a sentence on precedence.

A few cases need care. When both reports fail and the read has no failure, the first reporting exception is thrown and the second is attached to it. If both reports throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare references before attaching. I catch only RuntimeException: an Error still leaves at once, because carrying on with reporting after something like an OutOfMemoryError makes no sense. When nothing goes wrong in reporting, the result's exception is thrown just as before, with nothing attached.

For callers, the method name, parameter and throws clause remain. AsamSoftingScnCodingReaderContext builds the handler from the context and calls this method directly, and that call keeps compiling. What it can notice is that a failed read now arrives as AsamAccessException even when reporting breaks. Any retry or error handling further up that depends on that type probably benefits, though I have not confirmed how it reacts.

Tests should pin down the combinations with a context whose support-tool service or Aqua logger throws. With a read failure present, the thrown object should be the same instance that the result carries, and the reporting exception should be in its suppressed array. With no read failure, the reporting exception itself should come out, and the Aqua logger should have been called even though the creation event failed. A case with both reports failing should check which exception leads and which is attached, and a plain failed read should show an empty suppressed array.

@@ -3,7 +3,9 @@
  * failure the result carries. For the three reconnect outcomes it records a SCN_READ_CODING
  * creation event with the support-tool service. When the result type asks for workaround logging,
  * it writes a WORKAROUNDS entry to the Aqua logger. All collaborators and the ECU name come from
- * the LoadEcuVarCodeDomainsContext given at construction.
+ * the LoadEcuVarCodeDomainsContext given at construction. Both reports are always attempted. A
+ * runtime failure while reporting never hides a read failure: it is attached to the read failure as
+ * a suppressed exception, and is thrown itself only when the read carries no failure.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -26,6 +28,40 @@
 
     void handleReadResultAndDoAquaLoggingIfRequired(final ReadSegmentResult readSegmentResult)
         throws AsamAccessException {
+        RuntimeException reportingFailure = null;
+        try {
+            collectReconnectEvent(readSegmentResult);
+        } catch (final RuntimeException e) {
+            reportingFailure = e;
+        }
+        // The two reports are independent, so a reconnect outcome can produce both a creation event
+        // and an Aqua entry, and a failure of the first does not stop the second.
+        try {
+            logWorkaroundIfRequired(readSegmentResult);
+        } catch (final RuntimeException e) {
+            if (reportingFailure == null) {
+                reportingFailure = e;
+            } else if (reportingFailure != e) {
+                reportingFailure.addSuppressed(e);
+            }
+        }
+        // The throw comes last, so both reports are still attempted for failed reads. The read
+        // failure takes precedence over any reporting failure.
+        if (readSegmentResult.getException()
+            .isPresent()) {
+            final AsamAccessException readFailure = readSegmentResult.getException()
+                .get();
+            if (reportingFailure != null) {
+                readFailure.addSuppressed(reportingFailure);
+            }
+            throw readFailure;
+        }
+        if (reportingFailure != null) {
+            throw reportingFailure;
+        }
+    }
+
+    private void collectReconnectEvent(final ReadSegmentResult readSegmentResult) {
         // Only the reconnect-related types produce a creation event; every other type reaches the
         // default branch and records nothing.
         switch (readSegmentResult.getType()) {
@@ -39,8 +75,9 @@
         default:
             // Do nothing
         }
-        // This check is independent of the switch, so a reconnect outcome can produce both a
-        // creation event and an Aqua entry.
+    }
+
+    private void logWorkaroundIfRequired(final ReadSegmentResult readSegmentResult) {
         if (readSegmentResult.getType()
             .isSupportWorkaroundAquaLogging()) {
             final String diogenesName = this.varCodeDomainsContext.getCurrentEcuDiogenesName();
@@ -48,14 +85,6 @@
             aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_READ_SEGMENTS, diogenesName, AquaItems.WORKAROUNDS,
                 readSegmentResult.getType()
                     .getWorkaroundAquaLoggingValue());
-        }
-        // The rethrow comes last, so the creation event and the Aqua entry are still written for
-        // failed reads.
-        if (readSegmentResult.getException()
-            .isPresent()) {
-            // interrupts the execution of the method and throws the given exception
-            throw readSegmentResult.getException()
-                .get();
         }
     }
 
